The four quantities (resistance, voltage, current, power) are handled by hand-copied code. The validation in getTwoParams is written out four times, once per field, differing only in the view it reads and the code it stores. The clear buttons, the clear-all action and the display of results each name the four fields one by one as well. Any fix to the input rules has to be repeated in four places, and a slip in one copy would make one quantity behave differently from the others. The fields should be described once and handled uniformly. What the user sees must stay exactly the same: the popups, the order in which fields are checked, and the results.

Today getTwoParams has four blocks, one for each of tvOhm, tvVolt, tvAmp and tvPower. Each block does the same thing. It skips an empty field and parses the text with Float.valueOf, treating a NumberFormatException as zero. A positive value goes into the first slot if bFirstParam is still false and into the second slot otherwise, and nbParams goes up. A value that is not positive shows the negative-params popup and returns false at once. The only differences between the copies are the view and the literal code stored, 1 to 4, which is the field's position in the ohm, volt, amp, watt order.

That duplication is the weakness. The NaN remark, the slot-ordering remark and the early-return remark are attached to the ohm block only, yet they describe all four. Anyone tightening the rule later, for example to treat a parse failure differently, has to find and change four identical stretches. The same per-field spelling-out appears elsewhere. onClick has four branches that each empty one field. onCreate registers the four clear buttons one by one. delete() empties the four fields one by one. calc ends with four setText calls in the same fixed order.

I want one description of the fields: an array of the four TextViews and a parallel array of the four clear buttons, both in code order. Index i then holds the quantity whose code is i + 1. That matches the numbering the class already uses, 1 ohm, 2 volt, 3 amp, 4 watt. It lets the scan compute the code as i + 1 instead of repeating a literal in each copy. Both arrays are built in onCreate right after the findViewById calls, so they hold the same view objects as tvOhm and the other fields.

I could instead extract a helper that validates one field and is called four times. That would still leave four call sites plus some way to report empty, valid or invalid back to the caller. That means a tri-state result or an extra field, just so the caller can decide whether to return early. A loop over the array keeps the early return inline and needs no new signalling, and it reads the same as the single block does today. The loop is the simpler shape.

getTwoParams keeps its name, its public visibility and its boolean result, because the calculate branch of onClick relies on it. The reset of bFirstParam, nbParams and result at the top stays as it is. The count check at the bottom with the too-many and too-few popups stays untouched. Only the four field blocks between them become one loop.

Inside the loop the text is read once into a local and reused for the parse. The old code called getText().toString() twice, but both calls return the same string, so parsing does not change. The comments about NaN failing the test, the third value still raising nbParams to 3, and one press showing at most one popup move into the loop body, where they now apply to every field. The remark about scan order moves above the loop. The loop runs over the array from index 0, so the first stored code is still always lower than the second.

The order of checks matters and must be kept. A bad value in an earlier field stops the scan before later fields are looked at. With the array in ohm, volt, amp, watt order and the loop running forward, the first invalid field in that order is still the one that triggers the popup. Say the volt field holds a lone "." and the amp field holds "2". Today the ohm block is skipped as empty. The volt block parses "." as a failure, sets tmpValue to 0, shows the negative-params popup and returns false, and the amp field is never read. Under the loop, index 0 is skipped, index 1 does the same thing with the same popup, and the method returns before index 2. The result is identical.

Now a valid case. The ohm field holds "10", the volt field "5", and the others are empty. Today this gives iFirstParam 1 with fFirstParam 10, then iSecondParam 2 with fSecondParam 5, nbParams 2, and a true result. calc then produces 0.5 A and 2.5 W. Under the loop, index 0 stores code 1 and 10, index 1 stores code 2 and 5, and indexes 2 and 3 are skipped. The slots match and calc gets the same input.

onClick keeps its chain for ibCalc, the four help buttons and ibDel. The four clear-button branches become a final else that walks ibDelParams and empties the TextView at the matching index. Views are still compared by reference, the same way the existing branches do. Since every button that reaches that else is one of the four clear buttons, exactly one index matches and exactly one field is emptied, as before. The existing comment that each view matches at most one branch stays true.

In onCreate the four explicit setOnClickListener calls for the clear buttons become a loop over ibDelParams. The registration order among buttons stays the same, and it would have no effect anyway, since every button gets the same listener. delete() becomes a loop over tvParams that sets each text to "". Its comment about the stored codes surviving is still accurate. At the end of calc, the four results go into a local array in ohm, volt, amp, watt order and are written through tvParams. Each field still receives String.valueOf of the same float it gets today.

I leave the branches in calc alone. They already cover every ordered pair of different codes and call the OhmLaw methods with specific argument orders. Reshaping them is a separate concern and would make it harder to check that each formula keeps its exact arguments. I also keep the named fields tvOhm, tvVolt, tvAmp, tvPower and the ibDel fields. onClick still compares against ibDel, and the arrays only refer to the same objects.

There are a few edge cases. tvParams and ibDelParams are filled in onCreate before any click can arrive, so the loops never see null arrays. The two arrays have the same length and order by construction, which is what makes the index matching in onClick valid. Both getTwoParams and the clear branch depend on that ordering, so the field comment states it explicitly.

Tests already build the activity through Robolectric and call onCreateOptionsMenu. A useful addition would drive the same activity. Set "10" and "5" in the first two fields, click the calculate button, and check that the four fields read 10.0, 5.0, 0.5 and 2.5. Then clear one field through its button and check that only that field is empty. A third case would fill three fields and confirm that nothing is recalculated, since getTwoParams then returns false.

@@ -38,6 +38,13 @@
      * values are replaced by their rounded forms.
      */
     private TextView tvOhm, tvVolt, tvAmp, tvPower;
+    /**
+     * The four value fields and their clear buttons, in code order: index i holds the quantity
+     * whose code is i + 1 (ohm, volt, amp, watt), so getTwoParams, calc, delete and the clear
+     * buttons all share one ordering. Both arrays must keep the same length and order.
+     */
+    private TextView[] tvParams;
+    private ImageButton[] ibDelParams;
     //---------------------------------------------------------------
     private float ohm = 0, volt = 0, amp = 0, pow = 0;
     //---------------------------------------------------------------
@@ -69,6 +76,9 @@
         tvVolt = findViewById(R.id.editText2);
         tvAmp = findViewById(R.id.editText3);
         tvPower = findViewById(R.id.editText4);
+
+        tvParams = new TextView[]{tvOhm, tvVolt, tvAmp, tvPower};
+        ibDelParams = new ImageButton[]{ibDelOhm, ibDelVolt, ibDelAmp, ibDelWatt};
 
         // Every button shares this activity as its listener; a button not registered here would do
         // nothing on click.
@@ -78,10 +88,8 @@
         ibQuizVolt.setOnClickListener(this);
         ibQuizAmp.setOnClickListener(this);
         ibQuizWatt.setOnClickListener(this);
-        ibDelOhm.setOnClickListener(this);
-        ibDelVolt.setOnClickListener(this);
-        ibDelAmp.setOnClickListener(this);
-        ibDelWatt.setOnClickListener(this);
+        for(ImageButton ib : ibDelParams)
+            ib.setOnClickListener(this);
         //---------------------------------------------------------------
     }
     //---------------------------------------------------------------
@@ -133,14 +141,16 @@
             myPopup(v, R.layout.popup_layout_watt, R.id.txtWatt);
         else if(v == ibDel)
             delete();
-        else if(v == ibDelOhm)
-            tvOhm.setText("");
-        else if(v == ibDelVolt)
-            tvVolt.setText("");
-        else if(v == ibDelAmp)
-            tvAmp.setText("");
-        else if(v == ibDelWatt)
-            tvPower.setText("");
+        else
+        {
+            // The clear buttons share the order of the fields, so the matching index names the
+            // field to empty.
+            for(int i = 0; i < ibDelParams.length; i++)
+            {
+                if(v == ibDelParams[i])
+                    tvParams[i].setText("");
+            }
+        }
     }
     //---------------------------------------------------------------
     public boolean getTwoParams()
@@ -157,27 +167,30 @@
         boolean result = false;
 
         //---------------------------------------------------------------
-        //check if there is an ohm value
-        if(!tvOhm.getText().toString().isEmpty())
-        {
-            try { tmpValue = Float.valueOf(tvOhm.getText().toString()); }
+        // Fields are scanned in code order (ohm, volt, amp, watt), so the first stored code is
+        // always lower than the second; with more than two values the second slot ends up holding
+        // the last one.
+        for(int i = 0; i < tvParams.length; i++)
+        {
+            String text = tvParams[i].getText().toString();
+            if(text.isEmpty())
+                continue;
+
+            try { tmpValue = Float.valueOf(text); }
             catch (NumberFormatException e) { tmpValue = 0; }
             // Zero, negatives and NaN all fail this test, since NaN compares false; the first such
             // field ends the scan with the negative-params popup, without checking later fields.
             if(tmpValue > 0)
             {
-                // Fields are scanned in the order ohm, volt, amp, watt, so the first stored code
-                // is always lower than the second; with more than two values the second slot ends
-                // up holding the last one.
                 if(!bFirstParam)
                 {
                     bFirstParam = true;
-                    iFirstParam = 1;
+                    iFirstParam = i + 1;
                     fFirstParam = tmpValue;
                 }
                 else
                 {
-                    iSecondParam = 1;
+                    iSecondParam = i + 1;
                     fSecondParam = tmpValue;
                 }
                 // Counted even when both slots are already full, so a third valid value still
@@ -194,90 +207,6 @@
             }
         }
         //---------------------------------------------------------------
-        //check if there is a volt value
-        if(!tvVolt.getText().toString().isEmpty())
-        {
-            try { tmpValue = Float.valueOf(tvVolt.getText().toString()); }
-            catch (NumberFormatException e) { tmpValue = 0; }
-            if(tmpValue > 0)
-            {
-                if(!bFirstParam)
-                {
-                    bFirstParam = true;
-                    iFirstParam = 2;
-                    fFirstParam = tmpValue;
-                }
-                else
-                {
-                    iSecondParam = 2;
-                    fSecondParam = tmpValue;
-                }
-                nbParams++;
-            }
-            else
-            {
-                result = false;
-                myPopup(getCurrentFocus(), R.layout.popup_layout_negative_params, R.id.txtPopupNegativeParams);
-                return result;
-            }
-        }
-        //---------------------------------------------------------------
-        //check if there is an amp value
-        if(!tvAmp.getText().toString().isEmpty())
-        {
-            try { tmpValue = Float.valueOf(tvAmp.getText().toString()); }
-            catch (NumberFormatException e) { tmpValue = 0; }
-            if(tmpValue > 0)
-            {
-                if(!bFirstParam)
-                {
-                    bFirstParam = true;
-                    iFirstParam = 3;
-                    fFirstParam = tmpValue;
-                }
-                else
-                {
-                    iSecondParam = 3;
-                    fSecondParam = tmpValue;
-                }
-                nbParams++;
-            }
-            else
-            {
-                result = false;
-                myPopup(getCurrentFocus(), R.layout.popup_layout_negative_params, R.id.txtPopupNegativeParams);
-                return result;
-            }
-        }
-        //---------------------------------------------------------------
-        //check if there is a watt value
-        if(!tvPower.getText().toString().isEmpty())
-        {
-            try { tmpValue = Float.valueOf(tvPower.getText().toString()); }
-            catch (NumberFormatException e) { tmpValue = 0; }
-            if(tmpValue > 0)
-            {
-                if(!bFirstParam)
-                {
-                    bFirstParam = true;
-                    iFirstParam = 4;
-                    fFirstParam = tmpValue;
-                }
-                else
-                {
-                    iSecondParam = 4;
-                    fSecondParam = tmpValue;
-                }
-                nbParams++;
-            }
-            else
-            {
-                result = false;
-                myPopup(getCurrentFocus(), R.layout.popup_layout_negative_params, R.id.txtPopupNegativeParams);
-                return result;
-            }
-        }
-        //---------------------------------------------------------------
         if(nbParams > 2) {
             myPopup(getCurrentFocus(), R.layout.popup_layout_trop_params, R.id.txtPopupTropParams);
         }
@@ -395,20 +324,18 @@
             fVolt = OhmLaw.getTensionFromPowerAndAmpere(fPow,fAmp,true);
         }
         //---------------------------------------------------------------
-        tvOhm.setText(String.valueOf(fOhm));
-        tvVolt.setText(String.valueOf(fVolt));
-        tvAmp.setText(String.valueOf(fAmp));
-        tvPower.setText(String.valueOf(fPow));
+        // Results are listed in the same code order as tvParams.
+        float[] results = {fOhm, fVolt, fAmp, fPow};
+        for(int i = 0; i < tvParams.length; i++)
+            tvParams[i].setText(String.valueOf(results[i]));
     }
     //---------------------------------------------------------------
     private void delete()
     {
         // Clears only the visible fields; the stored codes and values stay, and getTwoParams
         // rebuilds them before calc next runs.
-        tvOhm.setText("");
-        tvVolt.setText("");
-        tvAmp.setText("");
-        tvPower.setText("");
+        for(TextView tv : tvParams)
+            tv.setText("");
     }
     //---------------------------------------------------------------
     private void myPopup(final View v, int idLayout, int idText)
